A flow picks one of several paths while it is being constructed, depending on a task code and sometimes a second code, and then forgets which one it picked. The entries, cached items and scale factor it leaves behind cannot be read from outside either, so calling code cannot tell a flow whose entries were deliberately cleared from one that was rebuilt or matched no known code. Callers should be able to ask a finished flow which path it took and what it currently holds. Which helpers run for which codes, and in what order, must stay as it is.

The constructor reads a code from `TaskFactory.processPendingTasks()` into a local variable, `taskCode`, and walks three nested comparisons against 1, 6 and 9. When none of them matches, a second local, `code`, takes the result of `CodeProcess.disableCode()` and is compared with 8002, 8005 and 8007. Both locals vanish when the constructor ends. The decision shapes what the object holds afterwards, yet the object keeps no trace of it.

The header comment says that a later caller sees whichever value the most recent call stored in the lists. That describes an intention more than a capability. `pendingEntries` is private, so calling code has no direct way to look at it. The comment on that field says that the 8005 path and `toggleEntries` set it to null, which is exactly the kind of state a caller would want to recognise. So I need two things: a lasting record of the path, and a way to read the current values.

For the path I want a small public enum, `Route`, nested in the class. Raw integers would be cheaper, but a caller would then need to know that 8005 means cleared and that it matters only when the task code is none of 1, 6 and 9. Two integers also leave an awkward question about what the second one should hold when it was never fetched. One named value answers the question that callers actually have.

The enum has seven values. `SEARCH`, `REFRESH` and `FLOW_LOOP` stand for task codes 1, 6 and 9. `ENTRIES_REBUILT`, `ENTRIES_CLEARED` and `SCALE_REPLACED` stand for 8002, 8005 and 8007, and they follow the comment above the second dispatch, which says that those codes rebuild `pendingEntries` from `ListBase`, set it to null and replace `scaleFactor`. `UNMATCHED` covers the case where neither code is a known one.

The simplest recording scheme would be to keep the integer comparisons and assign a route inside each branch. That scatters seven assignments through a deeply nested constructor, and a future branch could easily be written without one. Working the route out later, in the accessor, from stored codes would be worse still, because the same numbers would then live in two separate decisions that could drift apart.

Instead I let the route drive the dispatch. `Route.forTaskCode` and `Route.forDisableCode` turn the numbers into values, the constructor stores the result in the `route` field, and the existing nested comparisons test that field. Each code then appears in one decision only, and the recorded route cannot disagree with the branch that ran, since the branch is chosen from it. The nesting itself stays, so the bodies inside it need no attention.

The fallback needs some care. `forTaskCode` returns `UNMATCHED` for anything but 1, 6 and 9, which makes all three outer tests fall through to the same final branch as today. There the field is assigned again from `forDisableCode`, which may also return `UNMATCHED`. So `UNMATCHED` is provisional for a moment and final only if the second code is unknown too. No caller receives the object from `new` in between, so the provisional value does no harm.

The order of the calls matters, because they are static helpers that probably have side effects. `processPendingTasks()` is still called once, right after the template call, and `disableCode()` is still called once, at the same point in the fallback and only there. I deliberately avoid fetching both codes up front to compute the route in one go, tidy as that would look, because it would call `disableCode()` for task codes 1, 6 and 9, where it is not called now.

Take a task code of 4 with a second code of 8005. At present 4 differs from 1 and from 6 and is not 9, so the fallback runs; 8005 differs from 8002 and then fails the `code != 8005` test, so the clearing branch is taken and `pendingEntries` ends as null. None of that can be learned from the finished object. With the new lines the same branch runs, `getRoute()` returns `ENTRIES_CLEARED` and `getPendingEntries()` returns null.

Now take 4 with 8003. Today all three inner inequalities hold and the innermost branch logs and fills a local set. The polling result stored at the start of the constructor stays in place, going by the comment above the dispatch. Under the new lines the route is `UNMATCHED` and `getPendingEntries()` gives a copy of that polling result. With a task code of 9 the flow loop runs as before, and the route reads `FLOW_LOOP` without a second code being fetched at all.

Reading the values raises the question of what to hand out. The lists come from helper classes, and I have not checked whether those helpers keep a reference to what they return. Passing out the same instance would let a caller alter something that a helper may still own, so `getPendingEntries()` and `getCachedItems()` return a fresh `ArrayList` each time. The lists are raw in this class and I leave them raw, since typing them would mean guessing at element types.

Null has to survive the copy. Turning it into an empty list would be friendlier at first sight, but it would erase the difference between entries that were cleared and a source that simply had none, which is half of what this is for. The shared helper `copyOrNull` therefore passes null straight through, and the comment on the accessor says so. `getScaleFactor()` is a plain read, as a double needs no copying.

The route describes construction only. Other methods may replace the lists later; `toggleEntries`, for one, sets `pendingEntries` to null according to the field comment. A flow built through `ENTRIES_REBUILT` can therefore report null entries some time afterwards, and that is correct: the route says how it started, the accessors say what it holds now. I put this in the comment on the field so that nobody reads the two as one combined snapshot. The header gets a sentence about the new reads as well.

Tests should pin the two mappings first, because they carry all the numbers: 1, 6 and 9, then 8002, 8005 and 8007, plus a neighbour such as 7 or 8006 that must give `UNMATCHED`. If the static helpers can be stubbed, a constructor test per route should check that `disableCode()` is called exactly once in the fallback and never for 1, 6 or 9. Two more checks belong to the accessors: changing a returned list must not affect the next read, and cleared entries must come back as null and not as an empty list.

@@ -6,7 +6,8 @@
  * 9 or any other value), and the last of these branches again on CodeProcess.disableCode. After
  * construction, each method leaves the lists as it last assigned them, so a later caller sees
  * whichever value the most recent call stored. showRequest and toggleEntries return null, and
- * buildLabel returns MainView.stopLabel().
+ * buildLabel returns MainView.stopLabel(). getRoute tells which path the constructor took, and the
+ * accessors beside it read the lists and the scale factor as they stand at the time of the call.
  */
 package cn.tordador.water.base.main.process.flow;
 
@@ -132,6 +133,50 @@
 
 public class FlowProcess {
     /**
+     * The path the constructor took. The first three stand for task codes 1, 6 and 9. For any
+     * other task code the result of CodeProcess.disableCode decides between the remaining four.
+     */
+    public enum Route {
+        SEARCH,
+        REFRESH,
+        FLOW_LOOP,
+        /** Code 8002: pendingEntries was rebuilt from ListBase. */
+        ENTRIES_REBUILT,
+        /** Code 8005: pendingEntries was set to null. */
+        ENTRIES_CLEARED,
+        /** Code 8007: scaleFactor was replaced. */
+        SCALE_REPLACED,
+        /** Neither the task code nor the disable code is a known one. */
+        UNMATCHED;
+
+        static Route forTaskCode(int taskCode) {
+            switch (taskCode) {
+                case 1:
+                    return SEARCH;
+                case 6:
+                    return REFRESH;
+                case 9:
+                    return FLOW_LOOP;
+                default:
+                    return UNMATCHED;
+            }
+        }
+
+        static Route forDisableCode(int code) {
+            switch (code) {
+                case 8002:
+                    return ENTRIES_REBUILT;
+                case 8005:
+                    return ENTRIES_CLEARED;
+                case 8007:
+                    return SCALE_REPLACED;
+                default:
+                    return UNMATCHED;
+            }
+        }
+    }
+
+    /**
      * Changed only on the constructor path where the task code is none of 1, 6 or 9 and
      * disableCode returns 8007. There the int from readFlags() ORed with 0xcb (203) is widened to
      * double, so flags 0 give 203.0 and flags 0x100 give 459.0.
@@ -148,6 +193,11 @@
      * before branching. toggleEntries and the constructor's 8005 path later set it to null.
      */
     private List pendingEntries = new ArrayList();
+    /**
+     * Settled in the constructor and left alone by every later method, so it describes
+     * construction only and says nothing about what the lists hold now.
+     */
+    private Route route;
 
     public FlowProcess() {
         // Runs before the branch on the task code, so every path begins with pendingEntries
@@ -155,13 +205,13 @@
         pendingEntries = PollingResult.runPollingLoop(null, null, null);
         StopDecorator.stopSettings(SourceConfig.handleSource(), new SettingsProxy(), "");
         new TemplateUtil().createTemplate(null, 0, null);
-        // The nested inequalities dispatch on the code. The value 1 runs the search and selection
-        // block at the bottom, 6 runs the refresh block, 9 runs the flow-and-loop block, and any
-        // other value logs and then branches on disableCode.
-        int taskCode = TaskFactory.processPendingTasks();
-        if (taskCode != 1) {
-            if (taskCode != 6) {
-                if (taskCode == 9) {
+        // The nested tests dispatch on the route. SEARCH runs the search and selection block at
+        // the bottom, REFRESH runs the refresh block, FLOW_LOOP runs the flow-and-loop block, and
+        // UNMATCHED logs and then settles the route from disableCode.
+        route = Route.forTaskCode(TaskFactory.processPendingTasks());
+        if (route != Route.SEARCH) {
+            if (route != Route.REFRESH) {
+                if (route == Route.FLOW_LOOP) {
                     // Only an IllegalArgumentException from processFlow is caught and printed; any
                     // other exception propagates out of the constructor.
                     try {
@@ -192,10 +242,10 @@
                     // A second dispatch: 8002 rebuilds pendingEntries from ListBase, 8005 sets it
                     // to null, 8007 replaces scaleFactor, and any other code logs and fills a
                     // local set.
-                    int code = CodeProcess.disableCode();
-                    if (code != 8002) {
-                        if (code != 8005) {
-                            if (code != 8007) {
+                    route = Route.forDisableCode(CodeProcess.disableCode());
+                    if (route != Route.ENTRIES_REBUILT) {
+                        if (route != Route.ENTRIES_CLEARED) {
+                            if (route != Route.SCALE_REPLACED) {
                                 Log.i("", "");
                                 // The same string is added three times, so the set ends with a
                                 // single element, because HashSet ignores duplicates.
@@ -263,6 +313,36 @@
                 Log.d("", LogImpl.stopMessage(null));
             }
         }
+    }
+
+    /**
+     * The path the constructor took. Later calls never change it.
+     */
+    public Route getRoute() {
+        return route;
+    }
+
+    /**
+     * A copy of the entries as the most recent call left them. Null is passed on as null, because
+     * cleared entries are not the same as an empty list.
+     */
+    public List getPendingEntries() {
+        return copyOrNull(pendingEntries);
+    }
+
+    /**
+     * A copy of the cached items, with null kept apart from an empty list in the same way.
+     */
+    public List getCachedItems() {
+        return copyOrNull(cachedItems);
+    }
+
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    private static List copyOrNull(List items) {
+        return items == null ? null : new ArrayList(items);
     }
 
     /**
